The update check can only resolve its server through the system resolver, while the encrypted control POST can already switch to the app's own host-IP resolver. Callers should be able to run the update check the same way when system DNS is unreliable, without existing calls changing behaviour.

Today checkUpdate builds a fresh OkHttpClient.Builder, sets only a 5-second connect timeout and posts the encrypted package info to AppConfig.upgrade. The builder never gets a dns setting, so the request always uses OkHttp's default resolver. postEncrypted, the very next method, already takes a useHostIps flag and calls newBuilder.dns(useHostIps ? new HostIpDns(true) : okhttp3.Dns.SYSTEM). That gives the control endpoint a second way to resolve its host. The update check has no such choice, even though it is an equally important request and probably goes through the same kind of network.

I want the same choice on the update check, and I want it expressed the same way. Copying the exact ternary from postEncrypted keeps the two requests consistent and uses nothing new: HostIpDns and okhttp3.Dns.SYSTEM are both already in use in this class. I considered making the check fall back to HostIpDns automatically after a failure. That would require changing UpdateCallback, which lives elsewhere and only receives the callback, so an explicit flag is the smaller and clearer option. The one-argument checkUpdate(RequestCallback) stays and delegates with false, so every existing call keeps compiling.

The important detail is that false must mean exactly what happens today. A plain OkHttpClient.Builder uses Dns.SYSTEM by default, so setting it explicitly changes nothing for the old path. The URL check, the "step:upd start" log text, the headers, the form fields and the 5-second connect timeout are all left untouched. If isHttpUrl rejects the URL, the method still returns before any client is built, and the callback still never fires in either mode. A test should pin down that checkUpdate(cb) and checkUpdate(false, cb) build a client whose dns() is Dns.SYSTEM, and that checkUpdate(true, cb) builds one whose dns() is a HostIpDns.

For example, checkUpdate(cb) with a valid AppConfig.upgrade currently sends the POST through the system resolver with a 5 s connect timeout. Under the new lines it does exactly the same, because it delegates with false. checkUpdate(true, cb) sends the identical request with the same headers and body, but the host name is resolved through HostIpDns(true), as postEncrypted(true, ...) already does for cf_control.

@@ -41,7 +41,20 @@
         void onFailure(String message);
     }
 
+    /**
+     * Checks for an update through the system resolver. Kept for callers that do not choose a
+     * resolver.
+     */
     public static void checkUpdate(RequestCallback callback) {
+        checkUpdate(false, callback);
+    }
+
+    /**
+     * Posts the encrypted package info to the upgrade URL. useHostIps chooses whether the host is
+     * resolved through HostIpDns(true) or okhttp3.Dns.SYSTEM, the same choice postEncrypted
+     * offers, so the update check can still be attempted when the system resolver is unreliable.
+     */
+    public static void checkUpdate(boolean useHostIps, RequestCallback callback) {
         String updateUrl = AppConfig.upgrade;
         AppConfig.logStep("step:upd start " + updateUrl);
         // Returning here means callback never fires, so a caller waiting for a result must not
@@ -57,6 +70,9 @@
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.connectTimeout(5L, TimeUnit.SECONDS);
+        // Dns.SYSTEM is what a plain OkHttpClient.Builder uses anyway, so false keeps the old
+        // behaviour.
+        okHttpClientBuilder.dns(useHostIps ? new HostIpDns(true) : okhttp3.Dns.SYSTEM);
 
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
         Request request = new Request.Builder().url(updateUrl)
